When `item_score_shooter` does not fit what the scorer row expects, for instance because a screen-size variant lacks a view or puts `txtNumber` in another container, the failure is a bare cast or null exception, sometimes only raised while a row is bound. The row should fail as soon as it is created, with a message that names the layout, the view and the mismatch. Valid layouts must behave as before.

`ViewHolder` and `onBindViewHolder` both depend on the contents of `item_score_shooter`, but neither explains a mismatch. `onBindViewHolder` casts `holder.txtNumber.layoutParams` to `RelativeLayout.LayoutParams`, and its comment already admits that the cast throws under any other parent. `bindItems` looks up `imgPlayer`, `txtPlayerName`, `txtTeamName` and `txtQty` on every bind with `findViewById`, whose result is a platform type. A missing view is therefore a null that passes the lookup and probably fails only where the view is first used. The `R.id` constants do not protect against this, because an id compiles as long as any layout in the app declares it.

Layout requirements belong to the inflated view and not to a record, so I want to check them in `ViewHolder`, once per holder. All six views become properties resolved through one helper, which compares the found view with the requested type and throws an `IllegalStateException` if it does not match. The helper is inline with a reified type parameter, so a view of the wrong class gets the same explanation as an absent one. The layout params become a property too, and binding simply reads it. The inflater has already attached `txtNumber` to its parent by the time the holder is constructed, so its params are available then.

I considered skipping the margin when the cast fails. That would keep the list on screen, but it would hide a layout mistake behind a slightly misplaced number, and a missing `txtQty` would still need its own answer. Wrapping the bind in a try/catch has the same flaw and would leave half-filled rows.

Suppose a variant puts `txtNumber` in a `LinearLayout`. Today the bind ends in a `ClassCastException` that mentions only the two params classes. With the check, creating the holder fails with "txtNumber in item_score_shooter must sit directly in a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". Suppose instead that `txtQty` is absent. Today its lookup in `bindItems` quietly yields null; afterwards the constructor reports "item_score_shooter needs a TextView with id txtQty, but found none". Subclasses such as an AppCompat text view still pass, because the check is a safe cast and not a comparison of classes.

Two differences are noticeable, both only for a broken layout: the exception type becomes `IllegalStateException`, and those failures that today arise during binding move to holder creation. `ScoreShooterFragment` constructs the adapter with its records and itself as listener, and that call needs no change. A test should inflate a correct row and confirm that the holder is built and that `numberParams` is the same object as `txtNumber.layoutParams`. It should then build holders from a row without `txtQty`, a row whose `imgPlayer` is not an `ImageView`, and a row with `txtNumber` outside a `RelativeLayout`, and pin the view name and the found type in each message.

@@ -60,9 +60,7 @@
             val shooterRecord = shooterRecordList[position]
             holder.bindItems(shooterRecord)
 
-            // Requires txtNumber's parent in item_score_shooter to be a RelativeLayout, or this
-            // cast throws.
-            val params = holder.txtNumber.layoutParams as RelativeLayout.LayoutParams
+            val params = holder.numberParams
 
             when {
                 position == 0 -> {
@@ -122,15 +120,33 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imgRank: ImageView = itemView.findViewById(R.id.imgRank)
-        val txtNumber: TextView = itemView.findViewById(R.id.txtNumber)
+        val imgRank: ImageView = requireRowView(R.id.imgRank)
+        val txtNumber: TextView = requireRowView(R.id.txtNumber)
+        private val imgPlayer: ImageView = requireRowView(R.id.imgPlayer)
+        private val txtPlayerName: TextView = requireRowView(R.id.txtPlayerName)
+        private val txtTeamName: TextView = requireRowView(R.id.txtTeamName)
+        private val txtQty: TextView = requireRowView(R.id.txtQty)
+
+        // The rank offset is a top margin inside a RelativeLayout, so any other parent is rejected.
+        val numberParams: RelativeLayout.LayoutParams =
+            txtNumber.layoutParams as? RelativeLayout.LayoutParams
+                ?: throw IllegalStateException(
+                    "txtNumber in item_score_shooter must sit directly in a RelativeLayout, " +
+                        "but its layout params are ${txtNumber.layoutParams?.javaClass?.name}")
+
+        /**
+         * Finds a view of the row, or throws naming the id, the expected type and what was found.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            return view as? T ?: throw IllegalStateException(
+                "item_score_shooter needs a ${T::class.java.simpleName} with id " +
+                    "${itemView.resources.getResourceEntryName(id)}, " +
+                    "but found ${view?.javaClass?.simpleName ?: "none"}")
+        }
 
         fun bindItems(shooterRecord: ScoreShooter.Records) {
-            val imgPlayer = itemView.findViewById<ImageView>(R.id.imgPlayer)
             val imgEmpty: Int = R.drawable.default_avatar_player
-            val txtPlayerName = itemView.findViewById<TextView>(R.id.txtPlayerName)
-            val txtTeamName = itemView.findViewById<TextView>(R.id.txtTeamName)
-            val txtQty = itemView.findViewById<TextView>(R.id.txtQty)
 
             // An empty photo shows the placeholder without a Glide call; otherwise Glide loads it
             // at 60 by 60 pixels, crops it to a circle and shows the same placeholder on error.
